The accounts list cannot be used from the keyboard alone. After the list is filled or refiltered, no row is selected, so Enter does nothing until the user clicks a row. Escape does not dismiss the list either. The first match should be ready to choose with Enter, and Escape should close the list.

setAccount empties the model with setRowCount(0) and refills it from the TreeMap. Nothing selects a row afterwards. chooseAccount reads table.getSelectedRow(), which returns -1 when no row is selected, and then does nothing. So a user who opens the list with a filter, or refilters it, and presses Enter gets no result. They have to reach for the mouse first, which defeats the Enter binding. The key listener also reacts only to VK_ENTER, so the only way to dismiss the frame is its close button.

Take accounts "ab12" and "ab34" with the filter "ab". Today the table shows two rows, none selected, and Enter leaves the client unchanged. With the change, row 0 ("ab12", the first in TreeMap order) is selected and scrolled into view, and Enter calls updateClientId("ab12"). With the filter "zz" there are no rows, so the selection stays empty and Enter still does nothing. That is the right result, so I guard the selection with model.getRowCount() > 0. Calling setRowSelectionInterval(0, 0) on an empty table would throw. TradeFrame calls setAccount right after building the window, so the first match is selected when the list opens.

For Escape I use doDefaultCloseAction rather than dispose or setVisible(false). The constructor makes the frame closable. Going through the default close action fires the same internal-frame closing event as the close button and honours whatever close operation is set, so Escape and the close button behave the same. I consume the event, as the Enter branch does, so the table does not also act on it. If a cell editor is active, the key probably goes to the editor rather than to the table listener, so Escape still cancels an edit there.

A test should check that after setAccount("ab") the selected row is 0 and holds "ab12". It should check that setAccount("zz") leaves getSelectedRow() at -1. It should check that pressing Enter straight after filtering calls updateClientId with the first id. It should also check that Escape closes the "Accounts List" frame.

@@ -58,6 +58,12 @@
             AccountEntry entry = (AccountEntry) it.next();
             model.addRow(new Object[] {entry.clientId, entry.name});
         }
+        // Selects the first match, so Enter chooses it without a click first. An empty list
+        // leaves no row selected.
+        if (model.getRowCount() > 0) {
+            table.setRowSelectionInterval(0, 0);
+            table.scrollRectToVisible(table.getCellRect(0, 0, true));
+        }
     }
 
     private static void addAccounts(TreeMap accounts, Hashtable table, String prefix) {
@@ -100,6 +106,10 @@
             // Consumed, so the table does not also move the selection down.
             e.consume();
             adaptee.chooseAccount();
+        } else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+            // Closes the list the same way as its close button.
+            e.consume();
+            adaptee.doDefaultCloseAction();
         }
     }
 }
